Saving a stream response is not crash-safe. The cache file is truncated the moment a save starts, so if the app is killed or the JSON conversion fails partway, the previous good cache is gone and the next load finds an empty or half-written file. Loading has a related weakness: it assumes one read call returns the whole file, and it can leave streams open when an error occurs. Saves should replace the cached contents all at once, so an interrupted save leaves the old data readable. Loads should always read the complete file.

Right now `save` first calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and only then serialises the object with Gson and writes the bytes. Opening with MODE_PRIVATE truncates any existing file of that name straight away. So from that point until `outputStream.close()` returns, the only copy of the cached response on disk is either empty or partial. If `gson.toJson(object)` throws, if the write fails, or if the process dies, the previous cache is lost. In the error cases the stream is also never closed, because there is no try/finally around it.

The load side pays for this. `load` checks `file.exists()`, allocates a buffer of `file.length()` bytes, and hands it to a single `inputStream.read(input)`. An empty file gives an empty string, and Gson turns that into null. A truncated file gives broken JSON, so `fromJson` probably throws a JsonSyntaxException. `loadAsync` catches `Exception` and passes it to `onError`. Either way the caller loses the cache it had before the interrupted save. A single `read` call is also not guaranteed to fill the buffer, and its return value is ignored. A short read would leave trailing zero bytes in the string. And if `read` throws, `inputStream.close()` never runs.

To make the save atomic I want the usual pattern: write the complete payload to a scratch file in the same directory, force it to disk, then rename it over the target. On Android's file systems, rename within one directory replaces the destination in a single step. A reader therefore sees either the old file or the new one. I name the scratch file after the target with a fixed suffix held in a private constant. That keeps it next to the target, and the same directory is what makes the rename atomic. For the temp file I still use `openFileOutput` with MODE_PRIVATE, so it gets the same app-private permissions the target always had. MODE_PRIVATE also truncates any scratch file left behind by an earlier crash, so no separate cleanup of stale temp files is needed. Both paths are resolved with `getFileStreamPath`, which the file already uses in `load`.

I also move the Gson serialisation ahead of opening any file. If `toJson` fails, nothing on disk is touched at all. The payload is still produced with `getBytes()` in the platform default charset, so the stored format stays the same and the `new String(input)` in load still decodes it the same way. The existing comment about matching charsets stays true. The MODE_PRIVATE comment has to change, because it now applies to the scratch file rather than the target.

I considered a few alternatives. Writing directly and keeping a backup copy needs two files to coordinate and a recovery step in `load`. Retrying the write does nothing for a killed process. Temp-plus-rename needs no change in `load` beyond reading robustly. The write stream goes in a try-with-resources so it is always closed. After writing, I flush and call `getFD().sync()` so the bytes are on disk before the rename publishes them. Otherwise a power loss could leave a renamed but empty file.

`File.renameTo` reports failure by returning false rather than throwing. I turn that into an IOException that names both paths. This is the one new observable behaviour of `save`: a failed replace now surfaces as an IOException. `saveAsync` already catches IOException and routes it to `onError`, so callers that save through it get the failure the usual way. A finally block deletes the scratch file whenever the rename did not happen, whether the write threw or the rename failed. On success the temp file no longer exists under its own name, so nothing is deleted.

For `load`, the stream goes into a try-with-resources, and a small private helper reads until end of stream into a ByteArrayOutputStream. It uses `file.length()` only as the initial capacity, clamped to a small minimum so a zero-length file does not create a zero-capacity buffer. This needs imports for ByteArrayOutputStream and InputStream. The missing-file branch still returns null. An existing empty file still yields an empty string and so still gives null from Gson, as before. Exceptions are unchanged too: IOException is still declared, and ClassNotFoundException stays in the throws clause so existing callers compile unchanged.

Here is an example. The app has saved "KEY_STREAMS" at 2,000 bytes, and a later save is killed after 1,000 bytes. Under the present lines the file holds 1,000 bytes of truncated JSON. The next `loadAsync` probably reports a parse error to `onError` instead of the old response. Under the new lines the 1,000 bytes sit in "KEY_STREAMS.tmp". "KEY_STREAMS" still holds the original 2,000 bytes, and `onLoaded` receives the old response. The stray scratch file is truncated and reused by the next save.

There is one edge case I leave as it is. Two overlapping `saveAsync` calls for the same name run on separate executors, so they could both write the same scratch file. The present code has the same race on the target itself. The caller probably saves only after each network refresh, so this is not made worse, but serialising saves is a separate concern. A filename containing a path separator still makes the framework calls throw IllegalArgumentException, as before.

A test should check that a save followed by a load round-trips a StreamResponse. It should check that a failing save leaves a previously saved file byte-for-byte intact, and that no scratch file remains after either a successful or a failed save. It should also check that loading a file larger than one read chunk returns the complete, correctly parsed object.

@@ -1,7 +1,8 @@
 /*
  * Persists a StreamResponse or subclass as Gson JSON in an app-private file and reads it back into
  * a given class. The async variants run the blocking save or load on a new single-thread executor
- * and report through an optional callback.
+ * and report through an optional callback. A save writes a temporary sibling file and renames it
+ * over the target only once fully written, so an interrupted save leaves the previous contents.
  */
 package com.miretix.soundbar.storage;
 
@@ -10,15 +11,20 @@
 import com.google.gson.Gson;
 import com.miretix.soundbar.model.stream.StreamResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings("unused")
 public final class StreamCache {
+
+    // Suffix of the scratch file a save writes before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static <T extends StreamResponse> void saveAsync(final Context context, final String filename, T object, final SaveCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -42,12 +48,32 @@
     }
 
     public static <T extends StreamResponse> void save(final Context context, final String filename, T object) throws IOException {
-        // MODE_PRIVATE replaces any existing file of that name.
-        final FileOutputStream outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
         final Gson gson = new Gson();
         // getBytes uses the platform default charset, the same one new String uses in load.
-        outputStream.write(gson.toJson(object).getBytes());
-        outputStream.close();
+        final byte[] output = gson.toJson(object).getBytes();
+        final String tempName = filename + TEMP_SUFFIX;
+        final File tempFile = context.getFileStreamPath(tempName);
+        final File file = context.getFileStreamPath(filename);
+        boolean renamed = false;
+        try {
+            // MODE_PRIVATE replaces any scratch file left by an earlier interrupted save.
+            try (FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                outputStream.write(output);
+                outputStream.flush();
+                // Force the bytes to disk before the rename makes them the visible contents.
+                outputStream.getFD().sync();
+            }
+            // The rename replaces the target in one step, so readers see either the old or the
+            // new contents, never a partial write.
+            renamed = tempFile.renameTo(file);
+            if (!renamed) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
     }
 
     public static <T extends StreamResponse> void loadAsync(final Context context, final String filename, final Class<T> clazz, final LoadCallback callback) {
@@ -71,14 +97,25 @@
         final File file = context.getFileStreamPath(filename);
         // A missing file yields null rather than an exception, so onLoaded can receive null.
         if(file.exists()) {
-            final FileInputStream inputStream = context.openFileInput(filename);
             final Gson gson = new Gson();
-            final byte[] input = new byte[(int)file.length()];
-            inputStream.read(input);
-            inputStream.close();
+            final byte[] input;
+            try (FileInputStream inputStream = context.openFileInput(filename)) {
+                input = readFully(inputStream, (int)file.length());
+            }
             return gson.fromJson(new String(input), clazz);
         }
         return null;
+    }
+
+    // Reads to the end of the stream, since a single read may return fewer bytes than the file holds.
+    private static byte[] readFully(final InputStream inputStream, final int sizeHint) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(sizeHint, 32));
+        final byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     public interface SaveCallback {
